The terms-of-use behaviour of the dashboard is only tested on the happy path: a missing flag opens the terms screen, and result code 2 stores the flag as false. Nothing covers a user who backs out of the terms screen. Nothing checks that an explicitly stored true flag also opens the terms, or that a stored false flag keeps them closed. The second terms test also never checks that the screen it receives really is the terms screen. These cases should be covered, so that a regression in the first-run gate is caught.

The dashboard decides on start whether to show the terms of use by reading the `show_terms_of_use` preference. The tests reach that behaviour in three ways. `configure()` stores the flag as false before every test, so ordinary tests never see the terms screen. `termsOfUseComeFirstOnTheFirstRun` removes the flag, checks that the next started activity carries the `SHOW_TERMS_OF_USE` action, delivers result code 2, and checks that the flag is now stored as false. `termsAcceptedWhenTheDashboardComesBack...` removes the flag, takes the next started intent, restarts the dashboard and delivers the same result.

That leaves gaps in a gate that decides whether a user may use the app at all. Nothing says what happens when the terms screen returns anything other than 2. A cancelled or backed-out terms screen must not count as acceptance. If some change began writing the flag for every result, a user who declined would never see the terms again, and no test would notice. The flag's meaning is also only half covered. An absent flag shows the terms and false hides them by side effect, but an explicit true is never checked, and the "false starts nothing" case is only implied by the row tests, where the first `opened` call returns the VOD action rather than something the dashboard started on its own.

The second terms test takes `shadowOf(context).getNextStartedActivity()` and uses it as the terms intent without looking at its action. If the dashboard ever started something else first, that test would deliver a result to the wrong request and could still pass on row contents. I want that test to assert the action too. That only strengthens it.

The action string is written out in full in the first terms test, and the new cases need it several times. I introduce one private constant for it at the top of the class and use it in the existing assertion and the new ones. The value is unchanged, so the first test checks exactly what it checks today. I keep the preference key as a literal, because `configure()` and both existing tests already write it that way, and changing those lines would not serve the purpose.

For the declined case I deliver `Activity.RESULT_CANCELED` through `shadowOf(dashboard).receiveResult`, the same call the existing tests use. The platform constant is 0 and says plainly what the code means, better than a bare number next to the existing 2. It needs an import of `android.app.Activity`, placed beside `android.app.Application`. After the result, the test asserts `preferences().contains("show_terms_of_use")` is false. Checking `getBoolean` with some default would not tell "never written" apart from "written with that value". Then a second dashboard is built with `dashboard()`, and the next started activity must again be the terms screen. That shows the user is asked again on the next start. If the cancelled dashboard itself started another terms screen, the intent taken would still carry the same action, so the check holds either way.

For the explicit true flag I store `true` and start a dashboard, and the next started activity must be the terms screen. For the stored false flag I rely on what `configure()` already commits, start a dashboard, and assert that `getNextStartedActivity()` is null. I do not call `run` there. The claim is about what the start itself does, and letting background row loads run is not needed for that.

Take the declined case as an example. Today the file has no test for it, so with the flag removed and result 0 delivered, nothing is asserted and either behaviour passes. With the new test, `contains` must return false after result 0, and the second start must yield `com.welteno.android.core.constants.SHOW_TERMS_OF_USE`. If the flag is written on result 0, the test fails at the `contains` check. A second example: with `configure()`'s false flag, a fresh dashboard today is only indirectly known to start nothing. The new test makes `getNextStartedActivity()` returning null an explicit expectation.

Cleanup needs no change. Every dashboard goes through `dashboard()`, which records its controller, and `end()` takes each one through pause, stop and destroy, including the second dashboard of the declined test. Each test gets a fresh instance of the test class, so the list does not carry controllers over between tests.

There is one edge I considered. A declined terms screen might make the dashboard finish itself. `end()` still calls pause, stop and destroy on it, and `anExitIntentEndsTheApp` already does the same on a finishing activity, so this is expected to be harmless. The new assertions check only the stored flag and the next start, never the activity's state, so they do not depend on whether it finishes.

None of this touches production code or the helpers other tests use. `dashboard()`, `preferences()`, `run`, `items` and `opened` keep their signatures and behaviour, and the existing terms tests keep every check they make. The second one gains one assertion on the action it already consumes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardActivityTest {
+	/** The action of the terms screen that the dashboard starts while the terms are not accepted. */
+	private static final String SHOW_TERMS_OF_USE = "com.welteno.android.core.constants.SHOW_TERMS_OF_USE";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -271,7 +275,7 @@
 		DashboardActivity dashboard = dashboard();
 
 		Intent terms = shadowOf(context).getNextStartedActivity();
-		assertEquals("com.welteno.android.core.constants.SHOW_TERMS_OF_USE", terms.getAction());
+		assertEquals(SHOW_TERMS_OF_USE, terms.getAction());
 		// After result code 2 is delivered, the flag is stored as false. Reading it with a default
 		// of true shows that it was written.
 		shadowOf(dashboard).receiveResult(terms, 2, null);
@@ -283,6 +287,7 @@
 		preferences().edit().remove("show_terms_of_use").commit();
 		DashboardActivity dashboard = dashboard();
 		Intent terms = shadowOf(context).getNextStartedActivity();
+		assertEquals(SHOW_TERMS_OF_USE, terms.getAction());
 
 		// the terms screen covered the dashboard: it restarts before its result arrives
 		dashboards.get(0).pause().stop().restart();
@@ -295,6 +300,40 @@
 		// No second terms screen is started, and the rows fill once the dashboard resumes.
 		assertNull(shadowOf(context).getNextStartedActivity());
 		assertEquals(2, items(dashboard, DashboardIds.topRadioRowsContainer));
+	}
+
+	@Test
+	public void aStoredTrueFlagAlsoShowsTheTerms() {
+		// The flag stored as true asks for the terms just as a missing flag does.
+		preferences().edit().putBoolean("show_terms_of_use", true).commit();
+		dashboard();
+
+		assertEquals(SHOW_TERMS_OF_USE, shadowOf(context).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void acceptedTermsAreNotShownAgain() {
+		// configure() stores the flag as false, so the dashboard starts nothing of its own.
+		dashboard();
+
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedTermsAreAskedForAgainOnTheNextStart() {
+		preferences().edit().remove("show_terms_of_use").commit();
+		DashboardActivity dashboard = dashboard();
+		Intent terms = shadowOf(context).getNextStartedActivity();
+		assertEquals(SHOW_TERMS_OF_USE, terms.getAction());
+
+		// A cancelled terms screen is no acceptance: the flag stays unwritten, not stored with
+		// any value.
+		shadowOf(dashboard).receiveResult(terms, Activity.RESULT_CANCELED, null);
+		assertFalse(preferences().contains("show_terms_of_use"));
+
+		// The next start finds no flag and shows the terms once more.
+		dashboard();
+		assertEquals(SHOW_TERMS_OF_USE, shadowOf(context).getNextStartedActivity().getAction());
 	}
 
 	@Test
